Looking up a registered connection takes two separate map reads in the transaction path and in the liveness check: first asking whether the address is present, then fetching it. Besides being repetitive, a connection unregistered between the two reads leads to a confusing failure instead of the normal "connection does not exist" outcome. Each lookup should read the map once, with no other change in behaviour.

Both `transact` and `isConnectionAlive` follow the same pattern. They call `clientConnections.containsKey(ip)` and, if that is true, call `clientConnections.get(ip)` and use the result. `transact` also nests its whole happy path inside that `if`, with the failure logging in an `else` and the final throw below both. The map is a `ConcurrentHashMap`, and `unregister` removes entries with `remove`. A connection can therefore disappear between the check and the fetch. If that happens, `isConnectionAlive` dereferences null and throws `NullPointerException`. In `transact`, `ovsdbRpc.transact(...)` throws an NPE that the broad `catch (Exception e)` wraps into "Error while performing transaction. null", which hides the real reason.

The simplest fix, and the one the map type invites, is to fetch once and test the result for null. `ConcurrentHashMap` never stores null values, so a null from `get` means the same as `containsKey` returning false. In `transact` I turn the missing-connection case into an early exit. It logs the same "Could not perform transaction..." error and throws the same `OvsdbException("Connection does not exist " + ip)`. The transaction body then no longer needs to sit inside the `if`, and the separate trailing throw is not needed. `isConnectionAlive` becomes a single fetch followed by `ovsdbRpc != null && ovsdbRpc.isConnectionAlive()`. I considered a private lookup helper shared by both methods, but it would only wrap a single `get` call, so it adds a name without removing anything.

Behaviour for the normal cases stays the same. With a registered address, `transact` logs the request, calls `ovsdbRpc.transact(obj, randomInt())`, logs and returns the response, and wraps any exception exactly as before. With an unregistered address, it logs the error and throws "Connection does not exist " followed by the address. A null `ip` in `transact` is still rejected by the earlier check with "IpAddrress is null", which I leave alone. A null `ip` in `isConnectionAlive` still throws `NullPointerException`, now from `ConcurrentHashMap.get` rather than `containsKey`. The comment there names `containsKey`, so I update it.

Take an example where address A is registered and then unregistered by another thread right after the presence check. Today `isConnectionAlive(A)` throws `NullPointerException`; afterwards it returns false. Today `transact(A, obj, id)` throws an `OvsdbException` whose message begins "Error while performing transaction." and wraps an NPE; afterwards it throws "Connection does not exist A". When A is simply absent from the start, both versions give false and "Connection does not exist A" respectively. The tests call `isConnectionAlive` before and after `unregister` and expect true then false, which still holds.

A test should check that `transact` on an address that was never registered throws `OvsdbException` with the "Connection does not exist" message. It should also check that `isConnectionAlive` returns false for such an address. The racy interleaving is hard to pin down deterministically, but with the single read there is no window left in which it can occur.

@@ -99,32 +99,29 @@
             log.debug("IpAddrress is null");
             throw new OvsdbException("IpAddrress is null");
         }
-        if (clientConnections.containsKey(ip)) {
-            OvsdbRpc ovsdbRpc = clientConnections.get(ip);
-            log.info("Transaction request on {} with object : {}", ip, obj);
-            try {
-                // The caller's id is ignored here; each request gets a fresh random id in the
-                // range 0 to 9999, so two requests in flight can share an id.
-                Object response = ovsdbRpc.transact(obj, randomInt());
-                log.info("Transaction Response : {} ", response);
-                return response;
-            } catch (Exception e) {
-                throw new OvsdbException("Error while performing transaction. " + e.getMessage(), e);
-            }
-        } else {
+        OvsdbRpc ovsdbRpc = clientConnections.get(ip);
+        if (ovsdbRpc == null) {
             log.error("Could not perform transaction. Connection does not exisits {}", ip);
+            throw new OvsdbException("Connection does not exist " + ip);
         }
-        throw new OvsdbException("Connection does not exist " + ip);
+        log.info("Transaction request on {} with object : {}", ip, obj);
+        try {
+            // The caller's id is ignored here; each request gets a fresh random id in the
+            // range 0 to 9999, so two requests in flight can share an id.
+            Object response = ovsdbRpc.transact(obj, randomInt());
+            log.info("Transaction Response : {} ", response);
+            return response;
+        } catch (Exception e) {
+            throw new OvsdbException("Error while performing transaction. " + e.getMessage(), e);
+        }
     }
 
     @Override
     public boolean isConnectionAlive(IpAddress ip) {
-        // A null address here reaches ConcurrentHashMap.containsKey, which throws
+        // A null address here reaches ConcurrentHashMap.get, which throws
         // NullPointerException.
-        if (clientConnections.containsKey(ip)) {
-            return clientConnections.get(ip).isConnectionAlive();
-        }
-        return false;
+        OvsdbRpc ovsdbRpc = clientConnections.get(ip);
+        return ovsdbRpc != null && ovsdbRpc.isConnectionAlive();
     }
 
     private String randomInt() {
